The search request URL is built by appending "?term=…&location=…" straight onto the configured search URL. If that URL already carries a query (say a limit parameter) the result contains two question marks, so term ends up inside the previous parameter's value and the server never sees it. A fragment is worse: everything appended lands inside it and is never sent. A bare trailing "?" doubles up too. The configured URL should be able to carry its own parameters, with term and location added properly and taking precedence over any existing ones.

Today `search` builds the request URL in one expression: `searchUrl + "?term=" + URLEncoder.encode(term, "UTF-8") + "&location=" + URLEncoder.encode(location, "UTF-8")`. The comment above it admits the weakness: searchUrl must not carry a query string of its own, because "?" is appended to it. Nothing enforces that, and the URL comes from configuration. The one caller I know of reads it from a string resource, so someone editing that resource has no reason to know about the rule.

Take a search URL ending in /search?limit=10, with "auto repair" and "Boston". The present code produces a URL ending in /search?limit=10?term=auto+repair&location=Boston. Everything after the first "?" is the query, so the server sees a parameter limit whose value is "10?term=auto+repair", and a location. The term is gone. The answer comes back as a 200, so `search` quietly returns results for the wrong query.

A fragment is worse. If the configured URL ends in "#results", the appended "?term=…&location=…" becomes part of the fragment. HttpURLConnection never sends a fragment, so the request goes out with no term and no location at all. A URL that simply ends in "?" gives "??term=", which is wrong too. In every one of these cases the mistake reaches the user as bad results, not as an error.

The fix is to compose the URL properly. I split off and drop any fragment. Fragments are never sent, and signpost probably builds its signature base string from the connection URL's external form. A kept fragment would then be read as part of the last query value and end up in the signature, so dropping it is safer than moving it to the end. If there is no "?", the base gets "?" followed by term and location exactly as today. If there is one, the path part up to and including "?" is kept. Each existing pair is then kept in its original order, followed by "&", and term and location come last.

Two cases need care in the existing query. Empty pairs come from "?&", "&&", or a base that is just "path?", and they are skipped. `String.split` drops trailing empty strings anyway, so a trailing "&" needs no special case. Pairs whose name is term or location are dropped, so the arguments to `search` win. Keeping both would send duplicate parameters, and which one the server honours is unclear. Since the caller passes term and location explicitly, those are clearly the values meant.

To recognise a pair's name I take the text before the first "=" (or the whole pair if there is none) and decode it with `URLDecoder`, so that a form-encoded spelling of the name is still matched. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". Letting that escape would turn a configuration quirk into an unchecked exception from `search`, which is documented to fail only with IOException. So I catch it and keep the pair as written. A name that cannot be decoded is neither term nor location.

The other values are passed through untouched. They are already in the form the configured URL wrote them in, and re-encoding could change their meaning. Signpost probably decodes the query pairs from the URL when it signs, so these extra parameters now get signed correctly. Before, a mangled value like "10?term=auto+repair" would have been signed as well, but it was the wrong thing to sign.

I put this in a package-private static method that takes searchUrl, term and location, next to `parse`, which is already static and package-private in the same way for testing. `search` then just does `new URL(buildUrl(searchUrl, term, location))`. Everything after that line stays as it is: signing before `getResponseCode`, the non-200 check, the wrapping of OAuth and JSON errors, and the disconnect in `finally`. The helper declares IOException because both `URLEncoder.encode` and `URLDecoder.decode` with a charset name declare UnsupportedEncodingException, which `search` already throws as IOException. That needs a `java.net.URLDecoder` import next to `URLEncoder`.

I considered another fix the code itself suggests: keep the concatenation and choose "&" instead of "?" when searchUrl already contains "?". That handles the limit example but not a bare trailing "?" or "&", not a fragment, and not a configured term that would then be sent twice. Parsing the query is only a few more lines and covers all of these.

For the common case the output is unchanged, character for character. With a search URL that has no "?" and no "#", plus "auto repair" and Boston, the new code appends "?", then "term=auto+repair", then "&location=Boston". That is exactly what the concatenation gave. So the caller that passes a plain resource URL and "auto repair" gets the same request and the same results. The "+" for spaces is kept, and the comment about form encoding moves into the helper where the encoding now happens.

Under the new lines, the limit example gives /search?limit=10&term=auto+repair&location=Boston. A base of /search?term=pizza&limit=5 gives /search?limit=5&term=auto+repair&location=Boston. A base of /search#results gives /search?term=auto+repair&location=Boston. A bare /search? gives /search?term=auto+repair&location=Boston, not "??".

The comments that stated the old rule have to change with it. The file header says it builds the GET URL, and the class javadoc speaks of the search URL with term and location. Both should say that these are added to whatever query the configured URL already has. The searchUrl field gets a short note that it may carry its own parameters and that any fragment is ignored. The old "must not carry a query string" sentence goes away with the concatenation.

A test should call `buildUrl` directly and pin down several cases. A plain base gives exactly today's string. A base with another parameter keeps it before term. A base with term or location loses those pairs and ends with the arguments. Empty pairs and a trailing "&" disappear. A fragment is dropped. A name with a malformed escape is kept as written, not thrown on. Each result should also be checked to parse with `new URL` and to have a query holding exactly one term and one location.

@@ -1,5 +1,6 @@
 /*
- * Builds the GET URL, signs the connection with the consumer and token given to the constructor,
+ * Builds the GET URL by adding term and location to whatever query the configured search URL
+ * already has, signs the connection with the consumer and token given to the constructor,
  * reads the body as UTF-8, and parses the "businesses" array into Business objects. Non-200
  * answers, signing failures and malformed JSON all reach the caller as IOException. The connection
  * is disconnected in every case.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -27,11 +29,16 @@
 import oauth.signpost.exception.OAuthException;
 
 /**
- * Searches businesses: a GET of the search URL with term and location, signed with OAuth 1.0a,
- * whose JSON answer is read into a SearchResponse. It blocks, so call it off the main thread.
+ * Searches businesses: a GET of the search URL with term and location added to its query, signed
+ * with OAuth 1.0a, whose JSON answer is read into a SearchResponse. It blocks, so call it off the
+ * main thread.
  */
 public class SearchClient {
 
+    /**
+     * May carry query parameters of its own; they are sent along with term and location. Any
+     * fragment is ignored.
+     */
     private final String searchUrl;
     /**
      * Built once per client and reused for each search. Its token and secret are set before any
@@ -47,10 +54,7 @@
     }
 
     public SearchResponse search(String term, String location) throws IOException {
-        // URLEncoder uses form encoding, so "auto repair" becomes "auto+repair". searchUrl must
-        // not carry a query string of its own, because "?" is appended to it.
-        URL url = new URL(searchUrl + "?term=" + URLEncoder.encode(term, "UTF-8")
-                + "&location=" + URLEncoder.encode(location, "UTF-8"));
+        URL url = new URL(buildUrl(searchUrl, term, location));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Signing adds the Authorization header, so it must come before getResponseCode, which
@@ -69,6 +73,49 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the request URL from the configured search URL. Parameters already in its query are
+     * kept in order, except any term or location, which the arguments replace so that the server
+     * never sees two of them. A fragment is dropped: it is never sent, and left in place it would
+     * swallow the parameters appended after it.
+     */
+    static String buildUrl(String searchUrl, String term, String location) throws IOException {
+        String base = searchUrl;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder();
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append(base).append('?');
+        } else {
+            url.append(base, 0, question + 1);
+            for (String pair : base.substring(question + 1).split("&")) {
+                // Empty pairs come from "?&", "&&" or a bare trailing "?" and carry nothing.
+                if (!pair.isEmpty() && !isSearchParameter(pair)) {
+                    url.append(pair).append('&');
+                }
+            }
+        }
+        // URLEncoder uses form encoding, so "auto repair" becomes "auto+repair".
+        url.append("term=").append(URLEncoder.encode(term, "UTF-8"))
+                .append("&location=").append(URLEncoder.encode(location, "UTF-8"));
+        return url.toString();
+    }
+
+    private static boolean isSearchParameter(String pair) throws IOException {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A name with a malformed escape is neither term nor location, so the pair is kept.
+            return false;
+        }
+        return name.equals("term") || name.equals("location");
     }
 
     static SearchResponse parse(String json) throws JSONException {
